When a record lacks a field that a layout requires, such as attachments, id or routine_id, the JSON error escapes with only the library's message. It does not say which layout or work failed. The error should identify both and keep the original exception as its cause.

Every layout in invoke runs inside one try block. Its catch hands any Throwable straight to sneakyThrow, so the JSONException from getJSONArray("attachments"), getLong("id") or getLong("routine_id") reaches the caller exactly as org.json raised it. That message probably names only the missing key. The same key, attachments, is read in case 1 and in the default layout, and routine_id is read only after a non-empty routine_attachments array. So nothing in the message tells which of the three layouts was rendering or which work it belonged to. Whoever reads the failure cannot tell a bad support-opening record from a bad dated entry.

I want to keep the exception type, so that any code that already catches JSONException still catches it. I also want the original kept as the cause so its stack trace survives. That rules out wrapping it in a RuntimeException. It also rules out checking each key with has() before reading it, which would scatter the same message over four call sites. A dedicated catch for JSONException, placed before the existing Throwable catch, sees every one of those reads in one spot. I build the new exception with the single-string constructor and attach the cause with initCause. That avoids relying on a cause-taking JSONException constructor that older org.json builds may lack. It is then rethrown through sneakyThrow like everything else. Other throwables still take the old path unchanged. The comment on that path claims JSON exceptions pass unwrapped, so it has to be corrected.

The new message includes changed and workId, both fields of this instance, and appends the original message. It needs an import of org.json.JSONException. A test should build a case 1 instance with workId 42 and a record that has no attachments. It should assert that a JSONException is thrown, that its message starts with "Work section layout 1 for work 42", and that getCause() is the original exception.

For that record, the present code throws org.json's own exception, whose message probably reads something like "No value for attachments". With the new catch, the caller gets "Work section layout 1 for work 42 cannot read record: " followed by that same text. A case 0 record with a non-empty routine_attachments array but no routine_id likewise reports layout 0 instead of a bare key error.

@@ -14,6 +14,7 @@
 import m0.Typography;
 import m0.TypographyKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import p0.q_2;
 import v4.Function3;
@@ -143,9 +144,16 @@
                         return Unit.INSTANCE;
                     }
             }
+        } catch (JSONException thrown) {
+            // A missing or mistyped field from getLong or getJSONArray is reported with the
+            // layout and the work it belongs to; the original exception stays as the cause and
+            // the type stays JSONException, still undeclared.
+            JSONException described = new JSONException("Work section layout " + changed + " for work "
+                    + workId + " cannot read record: " + thrown.getMessage());
+            described.initCause(thrown);
+            throw sneakyThrow(described);
         } catch (Throwable thrown) {
-            // The catch covers every case, so checked exceptions from getLong and getJSONArray
-            // reach the caller neither declared nor wrapped.
+            // Any other failure reaches the caller neither declared nor wrapped.
             throw sneakyThrow(thrown);
         }
     }
